The util tests are one long method that runs every check for maps, data providers, comparators, the bounded queue and stack, command-line parsing and global properties. The first failing assertion stops all the later checks, and the failure names only "utilities", so it does not say which helper broke. Each helper should have its own test, named for what it checks, on a freshly built three-node graph. Where a check only partly pins a result, such as the full order after sorting by edge length, it should be made tighter. No existing check may be loosened.

The test class has two methods. One is the short timer test. The other is `utilities()`, whose doc comment reads "Job 7" and lists six separate concerns. It builds a graph with nodes a, b, c and edges ab, cb, ca in local variables. It then sorts with an index-backed node map, sorts edges three ways through array-backed data providers, checks a constant provider, fills a hashed node map and an index edge map, runs a bounded queue and stack, parses a command line, and finally watches GlobalProperties through a listener. These areas share almost nothing except the graph, and the queue, stack, argument and property sections do not even use it.

The structure is the weakness. JUnit stops a method at its first failed assertion. If `createIntDataComparator` put something other than b at position 0, the queue, the argument parser and the property listener would never be checked in that run, and the report would say only that `utilities` failed. A reader then has to work out from the line number which helper is involved. For a test meant to cover a whole package of small helpers, that throws away most of the diagnostic value.

I plan to give each concern its own test method and move the graph into fields that a `@Before` method rebuilds. JUnit already makes a new instance for every test method, so plain fields set in `createGraph()` are enough and nothing leaks between tests. I keep the creation order exactly as it is: a, b, c, then ab, cb, ca. Every backing array in these tests is indexed by node or edge index, and comments such as "Indexed by node index: a 2, b 0, c 1" and "ab 0.5, cb 0.25, ca 0.75" depend on that order. Changing it would quietly make those comments and the expected orders wrong.

The code suggests another route: a static helper returning a fresh graph, with each test looking up its nodes. That would mean fetching a, b and c back out by index in every method, which is noisier and hides the mapping the comments refer to. Fields named exactly like the old locals keep every moved line unchanged, so each assertion reads as before.

The split follows the existing sections. One test covers sorting nodes through the index node map, one covers sorting edges by target and source data, one covers the double edge provider together with the constant provider, and one covers the hashed node map and the index edge map. Then come the bounded queue, the bounded stack, command-line parsing and the property listener. The timer test stays as it is. The header comment at the top of the file changes to say there is one concern per test and the graph is rebuilt before each one. The "Job 7" doc comment gives way to a short comment on each new method.

Splitting changes what some sorts start from, so I checked that the expected results still hold. In the current method, the target sort runs on {ab, cb, ca}. ab and cb both end at b (0) and ca ends at a (2). Arrays.sort on objects is stable, so the array stays [ab, cb, ca]. The source sort runs on that array: ab starts at a (2), cb and ca at c (1), giving [cb, ca, ab]. The double sort then runs on [cb, ca, ab] and gives [cb, ab, ca] for lengths 0.25, 0.5, 0.75. In the new layout the endpoint test keeps the target and source sorts in sequence, so the source sort sees [ab, cb, ca] as before. The double test starts from a fresh {ab, cb, ca}. The lengths are all different, so the result is [cb, ab, ca] whatever the starting order. Every existing assertion still sees the same array it sees today.

Some checks can be tightened with calls the file already makes. The double sort asserts only that cb is first, which leaves ab and ca free to swap. With ab at 0.5 and ca at 0.75 the full order is fixed, so I add checks that ab is at index 1 and ca at index 2. The node sort checks positions 0 and 2. Position 1 is then forced, so a third check there would add nothing. The comment above it says b "is never set and keeps 0", and that claim is not checked. Reading `layer.getInt(b)` and expecting 0 pins it. `getInt` is already used on a NodeMap in the hashed section, so this needs nothing new.

On the edge map, only cb (set) and ab (never set) are read. I add a check that ca also reads false. The backing `new boolean[3]` starts all false, so an unset index must give false. This catches an index map that reads the wrong slot for the last edge.

For the queue, the sequence is: append "1" and "2", pop "1", enqueue "3", append "4", size 3, dequeue "2", top "3". I add a check that the size is 2 right after the dequeue and before `top()`. That shows the dequeue really shrinks the queue after wrapping. Placing it before `top()` means I do not depend on whether `top` removes anything. The stack pushes "x" and "y", pops "y", and checks size 1. I add a second pop expecting "x" and a size of 0. With capacity 2 that drains the stack completely and checks last-in-first-out order over the whole stack, not just its top.

The command-line section moves unchanged into its own method. It already pins the subtle behaviour: "-p" followed by a flag gets an empty value, "-x" counts as set without being declared, and "in.gml" becomes the main argument. I see no case I can add there without guessing how the parser treats other inputs, so I leave its checks exactly as they are.

The property section also moves unchanged. Its expected string "[util.test:null->1, util.test:1->2]" assumes "util.test" has no value when the listener starts. That holds because no other test in the class touches that key, and the split changes nothing there. The listener is still removed before the final `setProperty("util.test", "3")`, so that change is still not heard. The singleton check with `assertSame` stays at the end.

Other changes follow from this. The new import is `org.junit.Before`. The fields are Graph, Node and Edge, all already imported. The queue, stack, argument and property tests do not use the graph, but rebuilding three nodes and three edges per test costs nothing and keeps the setup uniform. The class has no callers outside the test run, so renaming the single method into several changes nothing anyone relies on.

Afterwards, a broken `createIntDataComparator` would fail only `sortsNodesByIndexNodeMapData`, and the queue and argument tests would still run and pass. A parser that mishandled "-p -x" would fail only `parsesCommandLineArguments`. Every assertion the method makes today still runs against the same values. The additions are the layer value of b, the full double-sort order, ca in the edge map, the queue size after the dequeue, and draining the stack.

@@ -1,8 +1,8 @@
 /*
- * Walks through the util helpers on a three-node graph with edges ab, cb and ca. It covers
- * index-backed and hashed maps, data providers read by comparators in Arrays.sort, the bounded
- * queue and stack, command-line parsing and GlobalProperties listeners. Timer is checked against a
- * real sleep.
+ * Checks the util helpers, one concern per test, on a three-node graph with edges ab, cb and ca
+ * that is rebuilt before each test. It covers index-backed and hashed maps, data providers read by
+ * comparators in Arrays.sort, the bounded queue and stack, command-line parsing and
+ * GlobalProperties listeners. Timer is checked against a real sleep.
  */
 package y.util;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import y.base.Edge;
@@ -27,13 +28,25 @@
 import y.base.NodeMap;
 
 public class UtilTest {
-  /** Job 7: maps, data providers, comparators, bounded containers, arguments and properties. */
+  private Graph g;
+  private Node a, b, c;
+  private Edge ab, cb, ca;
+
+  /** A fresh graph per test, created in this order so node and edge indices stay fixed. */
+  @Before
+  public void createGraph() {
+    g = new Graph();
+    a = g.createNode();
+    b = g.createNode();
+    c = g.createNode();
+    ab = g.createEdge(a, b);
+    cb = g.createEdge(c, b);
+    ca = g.createEdge(c, a);
+  }
+
+  /** An index-backed node map read by an int comparator. */
   @Test
-  public void utilities() {
-    Graph g = new Graph();
-    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
-    Edge ab = g.createEdge(a, b), cb = g.createEdge(c, b), ca = g.createEdge(c, a);
-
+  public void sortsNodesByIndexNodeMapData() {
     // Backed by an int array indexed by node index; b is never set and keeps 0.
     NodeMap layer = Maps.createIndexNodeMap(new int[3]);
     layer.setInt(a, 2);
@@ -43,6 +56,12 @@
     Arrays.sort(nodes, Comparators.createIntDataComparator(layer));
     assertSame(b, nodes[0]);
     assertSame(a, nodes[2]);
+    assertEquals(0, layer.getInt(b));
+  }
+
+  /** Array-backed node providers read through the target and source of each edge. */
+  @Test
+  public void sortsEdgesByEndpointData() {
     // Indexed by node index: a 2, b 0, c 1.
     int[] layerOf = {2, 0, 1};
     Edge[] edges = {ab, cb, ca};
@@ -52,13 +71,26 @@
     // By source: ab starts at a (2) and cb and ca at c (1), so ab sorts last.
     Arrays.sort(edges, Comparators.createIntDataSourceComparator(DataProviders.createNodeDataProvider(layerOf)));
     assertSame(ab, edges[2]);
+  }
+
+  /** An array-backed edge provider over doubles, and a constant provider. */
+  @Test
+  public void sortsEdgesByDoubleData() {
+    Edge[] edges = {ab, cb, ca};
     double[] len = {0.5, 0.25, 0.75};
     // Indexed by edge index: ab 0.5, cb 0.25, ca 0.75, so cb comes first.
     Arrays.sort(edges, Comparators.createDoubleDataComparator(DataProviders.createEdgeDataProvider(len)));
     assertSame(cb, edges[0]);
+    // The lengths are distinct, so the rest of the order is fixed too.
+    assertSame(ab, edges[1]);
+    assertSame(ca, edges[2]);
     assertEquals(0.75, DataProviders.createEdgeDataProvider(len).getDouble(ca), 0);
     assertEquals("x", DataProviders.createConstantDataProvider("x").get(a));
+  }
 
+  /** A hashed node map and an index-backed edge map. */
+  @Test
+  public void hashedAndIndexMapsStoreValues() {
     NodeMap hashed = Maps.createHashedNodeMap();
     hashed.setInt(a, 3);
     hashed.set(b, null);
@@ -69,8 +101,13 @@
     EdgeMap flags = Maps.createIndexEdgeMap(new boolean[3]);
     flags.setBool(cb, true);
     assertTrue(flags.getBool(cb) && !flags.getBool(ab));
+    // ca was never set either and keeps the array's false.
+    assertFalse(flags.getBool(ca));
+  }
 
-    // a queue that wraps around its array
+  /** A queue that wraps around its array. */
+  @Test
+  public void boundedQueueWrapsAround() {
     BoundedQueue q = new BoundedQueue(3);
     q.append("1");
     q.append("2");
@@ -81,13 +118,25 @@
     q.append("4");
     assertEquals(3, q.size());
     assertEquals("2", q.dequeue());
+    assertEquals(2, q.size());
     assertEquals("3", q.top());
+  }
+
+  /** A stack pops in the reverse order of its pushes until it is empty. */
+  @Test
+  public void boundedStackPopsLastPushedFirst() {
     BoundedStack s = new BoundedStack(2);
     s.push("x");
     s.push("y");
     assertEquals("y", s.pop());
     assertEquals(1, s.size());
+    assertEquals("x", s.pop());
+    assertEquals(0, s.size());
+  }
 
+  /** Options, arguments with values and the main argument. */
+  @Test
+  public void parsesCommandLineArguments() {
     CommandLineArguments args = new CommandLineArguments();
     args.addOption("v");
     args.addOption("q");
@@ -100,7 +149,11 @@
     assertEquals("out.gml", args.getArgument("o"));
     assertEquals("", args.getArgument("p"));
     assertEquals("in.gml", args.getMainArgument());
+  }
 
+  /** GlobalProperties tells its listeners about real changes only. */
+  @Test
+  public void globalPropertiesNotifyListeners() {
     final List changes = new ArrayList();
     PropertyChangeListener l = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
